Three kinds of button trouble currently leave no trace. When a button's action fails, the exception is caught and dropped. When a button definition carries a `dlgtype` we don't know, its `oncommand` is silently ignored. When a broadcaster changes `oncommand` to something that resolves to no command, the button is left without one. In each case the user sees a button that does nothing, and we have nothing to go on. Please have these situations logged with enough detail to identify the button and the action or command involved. Button behaviour must stay as it is.

The worst gap is in the action listener. It catches `XulActionException`, looks for a `XulButtonGroup` behind the button's model and calls `undo()` on it. The variable `ex` is never read, so the cause disappears. For a button in such a group the selection goes back with no explanation; for any other button, nothing at all happens. Someone investigating can't tell a failed action from one that was never wired up.

The second gap is in the `dlgtype` handling. The comparisons are exact `equals` calls against lower-case words, and the chain ends after `apply` with no final branch. A definition with `dlgtype="Help"` and `oncommand="showHelp"` therefore matches nothing, and the command is never attached. That is an authoring mistake, and the place that detects it is the right place to report it. After the change the same definition, on a plain `JButton` with the text Help and no name, gives a warning reading: Unknown dlgtype "Help" on javax.swing.JButton[name=null, text=Help]; oncommand "showHelp" is ignored. I don't want to start accepting other spellings, because that would change which buttons work.

The third gap is the broadcaster branch for `oncommand`. It removes every `XulCommand` listener first and only then asks the manager for the new command. I still have to check whether `getCommand` can return null for an unknown id, but nothing here rules it out, and Swing's `addActionListener` quietly does nothing with null. So if a button has one command and the broadcaster sends "saveAll" with no match, the button ends up with none. With the change, that case warns that there is no command "saveAll" and that 1 previous command was removed. A successful swap is ordinary traffic, so it is logged at `FINE` only, behind `isLoggable`.

For the logger I use `java.util.logging`, since it comes with the platform and needs no new dependency. The logger is a private constant with a specific name, `BUTTON_LOG`, so that it doesn't get in the way of a logger a subclass might use. `ButtonDef`, `MenuDef`, `CheckBoxDef` and others extend this class, which means one logger here covers the whole family.

Each message needs to say which button it is about, and the listener only has the Swing component, not the definition. A small helper, `describeButton`, builds a string from the component's class, name and text. Name may well be null and text may be empty on icon-only buttons, but the class plus the action or command id should normally narrow it down. Calling it has no effect on the button.

In the catch block I want the message to say whether a group is going to be undone, so I work out `bg` and the `undo` flag first, log, and then call `undo()`. Logging ahead of the rollback means the original cause is still recorded if `undo()` itself throws. The condition for undoing is unchanged: the model must be a `DefaultButtonModel` and its group a `XulButtonGroup`. A model without a group gives a null `bg`, for which `instanceof` is false, as before.

I pass `ex` as the throwable so the stack trace is kept. `WARNING` seems the right level, although some actions probably throw this exception as a deliberate veto; if that turns out to be noisy, the level can be configured for this logger. I considered rethrowing or showing a dialog, but both would alter what the user experiences.

Tests can attach a handler to the class's logger. They should pin down one warning carrying the exception when an action fails, with the group still undone; one warning for an unrecognised `dlgtype` and none for `help` or `apply`; and, for a broadcaster change, a warning only when the command is missing, with the old command listeners gone in either case.

@@ -11,6 +11,8 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -24,6 +26,14 @@
 import org.w3c.dom.Element;
 
 public abstract class AbstractButtonDef extends AbstractComponentDef {
+
+	private static final Logger BUTTON_LOG = Logger.getLogger(AbstractButtonDef.class.getName());
+
+	// Identifies a button in log messages.
+	private static String describeButton(AbstractButton button) {
+		return button.getClass().getName() + "[name=" + button.getName()
+				+ ", text=" + button.getText() + "]";
+	}
 
 	public AbstractButtonDef(Element element) {
 		super(element);
@@ -103,6 +113,9 @@
 				configureHelpButton(button, actionCommand);
 			} else if (dlgType.equals("apply")) {
 				configureApplyButton(button, actionCommand);
+			} else {
+				BUTTON_LOG.warning("Unknown dlgtype \"" + dlgType + "\" on " + describeButton(button)
+						+ "; oncommand \"" + actionCommand + "\" is ignored");
 			}
 		}
 	}
@@ -171,11 +184,16 @@
 				// roll back action
 				AbstractButton b = (AbstractButton) e.getSource();
 				ButtonModel bm = b.getModel();
-				if (bm instanceof DefaultButtonModel) {
-					ButtonGroup bg = ((DefaultButtonModel) bm).getGroup();
-					if (bg instanceof XulButtonGroup)
-						((XulButtonGroup) bg).undo();
-				}
+				ButtonGroup bg = null;
+				if (bm instanceof DefaultButtonModel)
+					bg = ((DefaultButtonModel) bm).getGroup();
+				boolean undo = bg instanceof XulButtonGroup;
+
+				// log first, so that the cause is kept even if the undo fails
+				BUTTON_LOG.log(Level.WARNING, "Action \"" + _actionID + "\" failed for " + describeButton(b)
+						+ (undo ? "; undoing the button group selection" : "; no button group to undo"), ex);
+				if (undo)
+					((XulButtonGroup) bg).undo();
 			}
 		}
 	}
@@ -215,11 +233,20 @@
 				button.setVisible(XulUtil.getBoolean(value));
 			} else if (name.equals("oncommand")) {
 				ActionListener[] list = (ActionListener[]) button.getListeners(ActionListener.class);
+				int removed = 0;
 				for (int i = 0; i < list.length; i++) {
-					if (list[i] instanceof XulCommand)
+					if (list[i] instanceof XulCommand) {
 						button.removeActionListener(list[i]);
+						removed++;
+					}
 				}
 				XulCommand command = XulManager.getXulManager().getCommand(value);
+				if (command == null)
+					BUTTON_LOG.warning("No command \"" + value + "\" for " + describeButton(button)
+							+ "; previous commands removed: " + removed);
+				else if (BUTTON_LOG.isLoggable(Level.FINE))
+					BUTTON_LOG.fine("Command \"" + value + "\" set on " + describeButton(button)
+							+ "; previous commands removed: " + removed);
 				button.addActionListener(command);
 			}
 		}
